Today the message centre never notices that it has reached the last page. Once the server returns an empty page, every further pull-up sends the same page number again, shows the loading dialog and pops the "无数据!" toast once more, and the footer never tells the user that the list is complete. After an empty page, load-more should stop asking and the footer should show its "no more data" state. The toast should still appear when there are no messages at all. Pull-to-refresh should start over and allow paging again.

The screen pages through the message list with a single counter, `pageNo`, which starts at 0 and is sent as a string in `getJSONObject`. In the `onSuccess` callback of `getMessage`, a non-empty page is appended to `pushMessageList`, the adapter is notified and `pageNo` goes up by one. An empty page only shows the "无数据!" toast. The comment above that branch says this outright: `pageNo` stays the same, so the next load-more asks for the same page again.

That behaviour is the gap. An empty page is the server saying that nothing exists past what is already listed, but the screen drops that fact straight away. Each later pull-up calls `onLoadMore`, which calls `getMessage`. That shows the "加载中..." dialog, posts the same `pageNo`, gets the same empty answer and shows the same toast. The load-more footer then closes with a plain `finishLoadMore()`, so it looks ready for another page that will never arrive.

Here is an example with three pages where page 0 holds ten messages, page 1 holds four and page 2 is empty. Today, after one load-more the list holds fourteen rows and `pageNo` is 2. The second load-more posts "2", gets an empty list and shows the toast. The third does exactly the same, and so does every one after it. Under the new behaviour the first empty answer for "2" records that the end has been reached. The footer switches to its no-more-data state. Because the list already holds fourteen rows, no toast appears. Later pull-ups send nothing.

The state has to survive between requests, so I keep a boolean field, `reachedEnd`, next to `pageNo` and the list. It is set in the empty-page branch of `onSuccess` and nowhere else. A failure in `onFailure`, a result other than 1 and an exception while parsing all leave it alone. Those cases say nothing about the size of the list, and a retry should still be possible. `pageNo` still only grows after a non-empty page, so its field comment stays true.

I thought about reading the end from a short page, meaning fewer rows than some page size. Nothing in this class or in the request says how many rows the server puts on a page, and guessing a number would cut the list short if the guess were wrong. An empty page is the only signal the code already treats as special, so that is the one I rely on.

The footer has to show the state, not just the field. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()` for that, on the layout and on the `RefreshLayout` interface that `onLoadMore` receives. The three cleanup blocks in `getMessage` (the failure callback, the end of `onSuccess` and the catch around `postDataTask`) each repeat the dialog dismiss and the two finish calls. Now that the load-more half must choose between the plain finish and the no-more-data finish, I fold those copies into one private helper, `finishIndicators`. It dismisses `customProDialog`, calls `finishRefresh()`, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on `reachedEnd`. With one helper the three exits cannot disagree. The comment at the top of `getMessage`, which promises that every exit stops both indicators, still holds, and I reword it to name the helper and the no-more-data case.

Once the layout has been told there is no more data, it should stop firing load-more by itself. I still put a short guard at the top of `onLoadMore`: if `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()` on the passed layout and returns without a request. This keeps the rule in this class instead of relying only on how the layout behaves, and it puts the footer back into the end state if the callback fires anyway. No dialog is shown on that path, because the dialog is only shown inside `getMessage`.

The toast needs a decision. Once the end is shown in the footer, popping "无数据!" on top of fourteen visible messages says the wrong thing. It still makes sense when the centre is empty. So I show it only when `pushMessageList` is empty at the moment the empty page arrives. That happens on the first load and on a refresh whose page 0 comes back empty. The toast text does not change.

Pull-to-refresh must undo all of this. `onRefresh` already calls `dataInit` before `getMessage`, and `dataInit` resets `pageNo` and clears the list. I clear `reachedEnd` there too, and call `smartRefreshLayout.setNoMoreData(false)` so the footer leaves its end state and load-more can fire again once page 0 has loaded. With the three-page example, a refresh after reaching the end posts "0" with the flag cleared. The ten rows come back and `pageNo` becomes 1. The next load-more posts "1" as it should. I update the comment in `dataInit` to mention the end state as well.

Here is the second example, a user with no messages. Today the first call posts "0", gets an empty list and shows the toast. Each pull-up repeats that. Now the first call posts "0", the list is empty so the toast appears, `reachedEnd` is set, and `finishIndicators` puts the footer into the no-more-data state. That happens even though this was the initial load and not a load-more, because `finishLoadMoreWithNoMoreData()` sets the footer state whether or not a load-more was running, just as the old code already called `finishLoadMore()` unconditionally. Pulling up does nothing more. Pulling down tries page 0 again.

Some edge cases remain. A refresh can start while a load-more request is still in flight, and its late answer could still be appended after `dataInit` has cleared the list. That race exists today, and this feature neither adds to it nor fixes it. If that late answer is an empty page, it would set `reachedEnd` during the refresh. The refresh's own page 0 would then still load, but load-more would stay closed until the next refresh. That is an acceptable result for a rare timing case. The result-111 path in `onItemClick`, the request body in `getJSONObject` and the `pageNo` string format are untouched, so the web screen that opens this activity with request code 111 sees no difference.

The helper must be safe to call from the catch around `postDataTask`, where no callback will ever fire. It only touches the dialog, the layout and the flag, and the flag is read, not changed there, so a failure to build the request leaves the end state as it was.

A test with the existing Robolectric setup should pin down four things. After an empty page following a non-empty one, `pageNo` is unchanged, the list size is unchanged and no toast is shown. A further `onLoadMore` sends no request. A first page that is empty does show the "无数据!" toast. After `onRefresh`, the next request carries "0" and load-more works again once page 0 returns rows. It should also check that a failed request does not mark the end, so that a later load-more still posts the same page number.

@@ -60,6 +60,12 @@
      */
     private List<PushMessageModel.PushMessage> pushMessageList;
     private MessageInfoAdapter messageInfoAdapter;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the messages already
+     * listed. While it is set, load-more sends no request and the footer shows its no-more-data
+     * state; dataInit clears it. Failures and unparseable answers never set it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void setContentView() {
@@ -106,6 +112,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After an empty page there is nothing later to ask for, so the footer is put back into
+        // its no-more-data state without a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getMessage();
     }
 
@@ -152,8 +164,9 @@
     }
 
     private void getMessage() {
-        // Every exit from a request dismisses this dialog and stops both the refresh and the
-        // load-more indicators.
+        // Every exit from a request goes through finishIndicators, which dismisses this dialog
+        // and stops both the refresh and the load-more indicators (the latter in its
+        // no-more-data state once the end has been reached).
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -161,9 +174,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishIndicators();
                 }
 
                 @Override
@@ -171,14 +182,18 @@
                     try {
                         PushMessageModel model = fromJosn(content, null, PushMessageModel.class);
                         if (model.result == 1) {
-                            // An empty page shows a toast and leaves pageNo unchanged, so the next
-                            // load-more asks for the same page again.
+                            // An empty page marks the end of the messages: pageNo stays where it
+                            // is and load-more stops asking until the next refresh. The toast is
+                            // only shown when there are no messages at all.
                             if (model.getList() != null && model.getList().size() > 0) {
                                 pushMessageList.addAll(model.getList());
                                 messageInfoAdapter.notifyDataSetChanged();
                                 pageNo++;
                             } else {
-                                Toast.makeText(PushMessageActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                reachedEnd = true;
+                                if (pushMessageList.isEmpty()) {
+                                    Toast.makeText(PushMessageActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -186,28 +201,39 @@
                     }
                     // This runs even after a parse exception, so the indicators never stay
                     // spinning.
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishIndicators();
                 }
             });
         } catch (Exception e) {
             // If building the request throws, no callback will ever fire, so the cleanup happens
             // here instead.
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishIndicators();
             e.printStackTrace();
         }
     }
 
 
     private void dataInit() {
-        // Resets paging and empties the list, and the adapter is notified at once so the old rows
-        // disappear before the reload.
+        // Resets paging, forgets that the end was reached and empties the list. The adapter is
+        // notified at once so the old rows disappear before the reload, and the footer leaves its
+        // no-more-data state so load-more works again.
         pageNo = 0;
+        reachedEnd = false;
         pushMessageList.clear();
         messageInfoAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void finishIndicators() {
+        // Shared by every exit from getMessage. Once an empty page has been seen the footer is
+        // closed in its no-more-data state instead of the plain finished state.
+        customProDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
